When a login in the tests is refused, `TestUtil.loginAs` can only notice that no activity has started. It keeps idling for the full 20 seconds and then fails with a bare "timed out waiting for the login of …". The login screen has probably already told the user why, most likely in a toast, but that text never reaches the failure.

A refused login should end the wait as soon as the screen shows its message, and the failure should quote that message. Slow, uninformative failures in the shared login step hide the real cause in every test that logs in first.

Today `waitFor` polls in a loop. Each round idles the paused main looper and then checks the condition. It returns once the condition holds and calls `fail("timed out waiting for " + what)` once 20000 ms have passed. It can only notice success. `loginAs` fills in the two fields, clicks `btnLogin`, and waits until `shadowOf(screen).getNextStartedActivity()` gives an intent. A wrong password or a stub refusing the account starts no activity, so the only outcome is the timeout, 20 seconds later, with a message that names the account and nothing else.

Many tests call `loginAs` as their first step, so this failure mode affects all of them. The login screen probably reports a refusal the ordinary Android way, with a toast. Robolectric records every toast that is shown, and `ShadowToast.getTextOfLatestToast()` is already how other tests in this suite read toast text. A toast that appears after the click, before any activity has started, is the natural signal that the login went wrong, and its text is what the failure should say.

I want the polling loop itself to support an early failure, not to build a second loop inside `loginAs`. The loop's timing, its idling and its sleep rhythm for the server threads are the point of `waitFor`, and copying them would let the two drift apart. So `waitFor` gains a form that also takes a `Supplier<String>`. After each idle round, if the condition does not hold yet and the supplier gives a non-null reason, it fails at once with `what + " failed: " + reason`. The present two-argument `waitFor` delegates with a supplier that always gives null. Every existing caller therefore behaves exactly as before: same condition checks, same timeout, same message.

The condition is still checked before the failure. This matters for a successful login that also shows a toast in the same round as it starts `MainActivity`. The idle runs all queued tasks, so both happen before the checks, the condition wins, and the login is not mistaken for a refusal. Only a toast with no started activity counts as a refusal.

To tell new toasts from older ones, I take `ShadowToast.shownToastCount()` just before the click and treat any count above that as a toast from the login. Comparing the latest `Toast` object by identity would be fragile. Apps often reuse one `Toast` instance and only change its text, and the shadow adds an entry for every `show()`, so the count catches a reused instance too. It also ignores toasts an earlier part of the same test left behind. A small private helper turns the count into a reason string, or null when nothing new has appeared.

I leave dialogs out of the failure check. The login screen probably shows a progress dialog while the request runs, and treating any new dialog as a refusal would break successful logins. A refusal shown only as a dialog still ends in the plain timeout, as it does today.

Take `loginAs("zhangsan", "123456")` with the right password. Under the present lines, the round in which the answer arrives returns the MainActivity intent and the `assertEquals` passes. Under the new lines it is the same, because the condition holds in that round and the failure supplier is never consulted with a result that matters. Now take a wrong password, where the screen shows a toast with some text T and stays put. Today the test sleeps through about 400 rounds and fails with "timed out waiting for the login of zhangsan". With the change, the first idle after the answer leaves the condition false and the toast count one higher. The failure reads `the login of zhangsan failed: toast "T"` within a round or two.

A test of the helper should pin down three things: a login with a known bad password fails quickly with the toast text in its message, a good login still returns the MainActivity intent, and the plain `waitFor` still times out with the unchanged message. The new imports are `ShadowToast` from the Robolectric shadows and `java.util.function.Supplier`. The comment above the login wait needs a sentence about the early failure, because it currently describes only the started activity as the result.

@@ -11,8 +11,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: the app's requests go to stubs/server on other threads and come back through the paused main looper.
@@ -24,6 +26,15 @@
 
     /** Runs the main looper until the condition holds, or fails after 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 20 s. Fails at once, with the given reason,
+     * when the failure check gives a non-null text in a round where the condition does not hold yet.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         // This polls rather than blocks. Each round runs the queued main-thread tasks, so answers
         // from other threads get delivered.
         long end = System.currentTimeMillis() + 20000;
@@ -31,6 +42,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // The condition goes first, so a round that brings both the success and a failure sign counts as a
+            // success.
+            String reason = failure.get();
+            if (reason != null) {
+                fail(what + " failed: " + reason);
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
@@ -58,12 +75,22 @@
         }
         ((EditText) screen.findViewById(R.id.login_user_name_edt)).setText(account);
         ((EditText) screen.findViewById(R.id.login_user_pwd_edt)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnLogin).performClick();
         Intent[] next = new Intent[1];
         // The login answer arrives asynchronously, and the first activity started is taken as its
-        // result.
-        waitFor("the login of " + account, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // result. A refusal starts nothing but shows a toast, which ends the wait at once with its text.
+        waitFor("the login of " + account, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null,
+                () -> toastSince(toastsBefore));
         assertEquals("com.talmerix.cloudproperty.home.activity.MainActivity", next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /** Describes the latest toast if any was shown after the count was taken, or gives null while none was. */
+    private static String toastSince(int shownBefore) {
+        if (ShadowToast.shownToastCount() <= shownBefore) {
+            return null;
+        }
+        return "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
